Grain picks its per-variation settings (paper colours, pattern frequencies, ring counts, foil crinkle scale) through long nested ternary chains like `variation==0?…:variation==1?…:…`. They are hard to read and easy to get wrong when a variation is added. Each chain also hides which entry is the catch-all for an unknown variation. I want each multi-way choice written as one plain list of values in variation order, with a single shared rule for the fallback. Every existing family and variation, and any out-of-range variation, must give exactly the same colours and maps as today.

Today the variation-dependent values in Grain are spelled out as chained conditionals. In paperColor, the WOOD, METAL, STONE, DENIM and SPECIAL cases each test `variation` against two or three values in turn before a final colour. In generate, the frequency arguments for CANVAS, LINEN, BURLAP, DENIM, CONCRETE, SAND and STONE, and RICE_PAPER's fiber count, are built the same way. genWood picks ringFreq that way and genSpecial picks its crinkle scale f that way. All of these follow one pattern. Each listed index gets its own value, and anything else, including an out-of-range variation, falls through to the last one. The comment in paperColor even has to explain this fallback in words, because the code does not make it obvious.

I want one tiny helper that expresses that pattern directly. Given a variation and a list of values, it returns the entry at that index when the index lies in 0..length-2. Otherwise it returns the last entry. That is exactly what a chain of the form `variation==0?A:variation==1?B:variation==2?C:D` computes. Variations 0, 1 and 2 map to A, B and C, and 3 or any other value, negatives included, maps to D. I need two overloads, one taking `float...` for the numeric parameters and one taking `float[]...` for colours. Integer literals such as 26 or 260 widen to float without loss, so the numeric calls read naturally. The one int-typed consumer, genFibers' fiber count, gets an explicit cast back. Overload resolution is unambiguous, because float arrays are not applicable to `float...` and numbers are not applicable to `float[]...`.

A plain static table per family is the alternative the code suggests, for example a `float[][][]` of colours beside VAR_NAMES. That would share array instances between calls. paperColor hands out a fresh array on every call today, and a caller like PaintEngine might scale or modify it. A table would need a clone on every return, and it would still need separate handling for the fallback and for families that ignore variation. Keeping the literals inline and only replacing the selection logic keeps every allocation and every value where it is.

Not every chain fits the helper as an index-ordered list. DENIM's colour chain tests 1 and then 2, with indigo as the default for 0 and for anything else. To keep that, the list becomes indigo, black, stonewashed, indigo, repeating indigo as the fallback slot. genSpecial's f tests 1 and then 2 with 0.11f as the default. It becomes 0.11f, 0.055f, 0.075f, 0.11f, so that variation 3 (Candy wrapper) still lands on the trailing 0.11f rather than on 0.075f. A shorter three-entry list would silently change Candy wrapper, so the trailing slot matters. I leave single-comparison ternaries such as `variation==3?0.25f:1f`, PLASTER's settings or RICE_PAPER's colour alone. A two-way ternary is already clear, and a list would only pad it with repeated values.

Two examples show that nothing moves. For DENIM colour with variation 3, the old chain fails both `==1` and `==2` and returns {0.230,0.310,0.480}. With the helper, 3 is not below length-1, which is 3, so it returns the last entry, the same indigo. For CANVAS with variation 3, the old chain returns 26 for freq. The new list 26, 44, 15, 26 also yields the last entry, 26, and the irregularity and depth ternaries are untouched. RICE_PAPER with variation 1 gives 520 fibers either way.

The paperColor comment that describes "the ternary chains" has to change. After this change the multi-way cases are per-variation lists whose last entry is the fallback, while the binary cases remain ternaries. The rewritten comment describes both accurately. The generate comment about Primed smooth reusing frequency 26 stays true.

Seeding, the order of Noise calls and every primitive body stay exactly as they are. Only the way parameters are chosen is different, so generate stays bit-identical for a given seed, and paperColor still returns a new array each call.

A test should pin paperColor and generate for every family at variations 0 through VAR_COUNTS[f]-1, plus one out-of-range variation such as VAR_COUNTS[f] and -1, against values captured before the change. It should especially cover DENIM colours and SPECIAL variation 3, where the fallback slot is repeated. The existing checks probably already exercise generate for families 0 and 9 at variation 0 with seed 99, and those must still pass unchanged.

@@ -58,9 +58,10 @@
   /** base paper colour (rgb 0..1) for a family+variation — the "blank sheet" you print
    *  onto. Grains are naturally white (paper), grey (concrete/metal) or dark (denim/foil). */
   public static float[] paperColor(int family,int variation){
-    // Single-colour families ignore variation. In the ternary chains any unmatched variation,
-    // including an out-of-range one, gets the final colour, and an unknown family gets the default
-    // near-white.
+    // Single-colour families ignore variation. In the two-way ternaries any unmatched variation
+    // gets the final colour; in the per-variation pick lists the last entry is the fallback for any
+    // variation past the earlier slots, including an out-of-range one. An unknown family gets the
+    // default near-white.
     switch(family){
       case CANVAS:     return new float[]{0.965f,0.945f,0.905f};
       case RICE_PAPER: return variation==2?new float[]{0.975f,0.965f,0.940f}:new float[]{0.955f,0.935f,0.885f};
@@ -68,14 +69,14 @@
       case COLD_PRESS: return new float[]{0.970f,0.958f,0.930f};
       case HOT_PRESS:  return new float[]{0.978f,0.970f,0.950f};
       case LINEN:      return new float[]{0.940f,0.915f,0.865f};
-      case WOOD:       return variation==0?new float[]{0.760f,0.600f,0.430f}:variation==1?new float[]{0.830f,0.700f,0.520f}:variation==2?new float[]{0.420f,0.300f,0.210f}:new float[]{0.720f,0.660f,0.580f};
+      case WOOD:       return pick(variation,new float[]{0.760f,0.600f,0.430f},new float[]{0.830f,0.700f,0.520f},new float[]{0.420f,0.300f,0.210f},new float[]{0.720f,0.660f,0.580f});
       case SAND:       return new float[]{0.900f,0.820f,0.680f};
       case PLASTER:    return new float[]{0.940f,0.935f,0.920f};
-      case METAL:      return variation==0?new float[]{0.720f,0.730f,0.745f}:variation==1?new float[]{0.640f,0.645f,0.655f}:variation==2?new float[]{0.520f,0.360f,0.240f}:new float[]{0.760f,0.520f,0.360f};
-      case STONE:      return variation==0?new float[]{0.420f,0.430f,0.450f}:variation==1?new float[]{0.620f,0.620f,0.625f}:new float[]{0.800f,0.785f,0.750f};
+      case METAL:      return pick(variation,new float[]{0.720f,0.730f,0.745f},new float[]{0.640f,0.645f,0.655f},new float[]{0.520f,0.360f,0.240f},new float[]{0.760f,0.520f,0.360f});
+      case STONE:      return pick(variation,new float[]{0.420f,0.430f,0.450f},new float[]{0.620f,0.620f,0.625f},new float[]{0.800f,0.785f,0.750f});
       case BURLAP:     return new float[]{0.760f,0.660f,0.520f};
-      case DENIM:      return variation==1?new float[]{0.180f,0.190f,0.210f}:variation==2?new float[]{0.420f,0.500f,0.620f}:new float[]{0.230f,0.310f,0.480f};
-      case SPECIAL:    return variation==0?new float[]{0.160f,0.170f,0.190f}:variation==1?new float[]{0.830f,0.620f,0.250f}:variation==2?new float[]{0.780f,0.790f,0.810f}:new float[]{0.850f,0.300f,0.450f};
+      case DENIM:      return pick(variation,new float[]{0.230f,0.310f,0.480f},new float[]{0.180f,0.190f,0.210f},new float[]{0.420f,0.500f,0.620f},new float[]{0.230f,0.310f,0.480f});
+      case SPECIAL:    return pick(variation,new float[]{0.160f,0.170f,0.190f},new float[]{0.830f,0.620f,0.250f},new float[]{0.780f,0.790f,0.810f},new float[]{0.850f,0.300f,0.450f});
       default:         return new float[]{0.96f,0.95f,0.92f};
     }
   }
@@ -89,18 +90,18 @@
     switch(family){
       // Primed smooth reuses frequency 26 but drops irregularity to 0.25 and depth to 0.15,
       // flattening the weave.
-      case CANVAS:     genWeave(r,size,n,variation==0?26:variation==1?44:variation==2?15:26, variation==3?0.25f:1f, variation==3?0.15f:0.55f); break;
-      case LINEN:      genWeave(r,size,n,variation==0?40:variation==1?20:30, 1f, 0.45f); break;
-      case BURLAP:     genWeave(r,size,n,variation==0?12:variation==1?22:variation==2?8:16, 1.6f, 0.8f); break;
-      case DENIM:      genTwill(r,size,n,variation==0?34:variation==1?40:28); break;
-      case RICE_PAPER: genFibers(r,size,n,variation==0?260:variation==1?520:120, 0.5f); break;
-      case CONCRETE:   genBlotch(r,size,n,variation==0?5:variation==1?4:variation==2?6:3, variation==3?0.25f:0.6f, 0.35f); break;
+      case CANVAS:     genWeave(r,size,n,pick(variation,26,44,15,26), variation==3?0.25f:1f, variation==3?0.15f:0.55f); break;
+      case LINEN:      genWeave(r,size,n,pick(variation,40,20,30), 1f, 0.45f); break;
+      case BURLAP:     genWeave(r,size,n,pick(variation,12,22,8,16), 1.6f, 0.8f); break;
+      case DENIM:      genTwill(r,size,n,pick(variation,34,40,28)); break;
+      case RICE_PAPER: genFibers(r,size,n,(int)pick(variation,260,520,120), 0.5f); break;
+      case CONCRETE:   genBlotch(r,size,n,pick(variation,5,4,6,3), variation==3?0.25f:0.6f, 0.35f); break;
       case PLASTER:    genBlotch(r,size,n,variation==0?3:5, variation==0?0.2f:0.45f, variation==2?0.5f:0.2f); break;
       case COLD_PRESS: genBlotch(r,size,n,14, 0.5f, 0.35f); break;
       case HOT_PRESS:  genBlotch(r,size,n,10, 0.18f, 0.1f); break;
-      case SAND:       genSand(r,size,n, variation==0?90:variation==1?45:60, variation==2); break;
+      case SAND:       genSand(r,size,n, pick(variation,90,45,60), variation==2); break;
       case WOOD:       genWood(r,size,n,variation); break;
-      case STONE:      genBlotch(r,size,n, variation==0?7:variation==1?9:5, 0.55f, 0.3f); break;
+      case STONE:      genBlotch(r,size,n, pick(variation,7,9,5), 0.55f, 0.3f); break;
       case METAL:      genMetal(r,size,n,variation); break;
       case SPECIAL:    genSpecial(r,size,n,variation); break;
       default:         genBlotch(r,size,n,6, 0.4f, 0.25f); break;
@@ -180,7 +181,7 @@
     }
   }
   static void genWood(float[] r,int size,Noise n,int variation){
-    float ringFreq=variation==0?26:variation==1?40:variation==2?18:22;
+    float ringFreq=pick(variation,26,40,18,22);
     float twist=variation==3?0.35f:0.15f;
     for(int y=0;y<size;y++)for(int x=0;x<size;x++){
       float turb=(n.fbm(x*0.03f,y*0.12f,6,4)-0.5f)*0.6f;
@@ -224,7 +225,8 @@
         v=0.5f+dust+mottle;
       } else {
         // foils: ridged fbm crinkle (abs-based creases)
-        float f=variation==1?0.055f:variation==2?0.075f:0.11f;
+        // The trailing 0.11f is the fallback slot, so Candy wrapper (3) keeps the coarsest crinkle.
+        float f=pick(variation,0.11f,0.055f,0.075f,0.11f);
         // 1-|2f-1| peaks at 1 where fbm is 0.5 and falls to 0 at its extremes, giving sharp crease
         // lines; the weights 0.65 and 0.35 sum to 1.
         float ridge=(1f-Math.abs(n.fbm(x*f,y*f,8,4)*2f-1f))*0.65f
@@ -233,6 +235,16 @@
       }
       r[y*size+x]=v;
     }
+  }
+
+  /** Per-variation choice: variation i in 0..v.length-2 gets v[i]; any other variation, including
+   *  an out-of-range one, gets the last entry, which acts as the fallback. */
+  static float pick(int variation,float... v){
+    return v[variation>=0&&variation<v.length-1?variation:v.length-1];
+  }
+  /** Same rule as {@link #pick(int,float...)} for colours; the arrays are returned as passed. */
+  static float[] pick(int variation,float[]... v){
+    return v[variation>=0&&variation<v.length-1?variation:v.length-1];
   }
 
   static void normalize(float[] r){
